The achievement store test checks a reloaded store after a fixed 200 ms pause, on the assumption that the saved file has been read by then. On a busy machine the read can take longer, and the test then fails although the store is fine. The test should tolerate a slow load and carry on once the saved medals, the gold area medal and the silver POI medal, are really there. If they never arrive, it should fail within a bounded time and say how many are missing. A quick load must be checked as strictly as today.

The test builds a second store on the saved file, sleeps for 200 ms and then asserts on what that store holds. The comment above the sleep says why: the store needs time to read the file before it is queried. So the load probably runs in the background after the constructor returns, and the only thing keeping the test in step with it is a guess at how long it takes.

That guess has an edge it does not cover. Suppose the read finishes after 350 ms on a loaded build machine. Under the present lines the query happens at about 200 ms, the store probably still reports no medals, and assertEquals(2, ...) fails with 0 in place of 2. The message looks like lost data, when the only fault is that the test looked too early. Raising the number would merely move the edge and make every run pay for the worst case.

I want the wait to depend on the condition the test needs, with an upper limit. The helper sleeps for 200 ms, asks the store whether it holds each expected medal, and repeats while any is missing and less than 10000 ms have passed. In the 350 ms example the first look at about 200 ms finds medals missing, the second at about 400 ms finds them, and the test moves on. A load that finishes inside the first pause costs the same 200 ms as now.

I put the sleep before the look on purpose. Looking immediately would make fast runs a little quicker, but it would also query the store while it is most likely still reading, and it could move on before a surplus medal had turned up. Sleeping first means that a load which finishes in 200 ms meets the same assertions at the same moment as today, so assertEquals(2, ...) keeps its strength against extra medals as well as missing ones.

I could have waited for a medal count of two instead. Asking with hasAchievement is more precise, because it names the gold area medal and the silver POI medal. The existing assertions after the wait check the count and the gold medal, but not the colour of the other one. If the POI medal came back as bronze, the count would still be 2 and the gold check would still pass; now the wait should run out and report it, assuming a lesser colour does not satisfy a request for silver. The existing count and gold assertions stay as they are.

When medals never arrive, the failure should be readable. If only the gold medal were read back, the present lines would report 1 where 2 was expected. The new lines keep looking until 10000 ms have passed and then fail with a message that starts with "1 of 2 medals still missing" and gives the time waited. That separates a medal which did not come back from one which was merely slow. The loop tests the missing list before the time limit, so medals found on the very last look still count as success, even if the limit has just passed.

I measure the elapsed time with System.nanoTime instead of counting rounds, since Thread.sleep may oversleep on exactly the kind of busy machine this is about. The limit is therefore real time, overrun by about one pause at most unless a sleep or a query itself stalls. A medal once seen is dropped from the missing list, which is fine here because nothing in the test removes medals during the wait.

One thing still has to be checked: in a slow run, hasAchievement may now be called while the load is under way, so the store should tolerate a query from another thread at that point. The present test already has that exposure whenever the load exceeds 200 ms, so this brings no new kind of access, only more looks. No production code has to change, and what the test pins down is still that a saved file gives back the same medals.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.fenrenex.trailblazer.geometry.Rect;
 import org.fenrenex.trailblazer.region.Region;
@@ -21,6 +23,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class AchievementStoreTest {
+
+	/** Pause before each look at a store that may still be reading its file. */
+	private static final long LOAD_PAUSE_MS = 200;
+
+	/** Time after which medals that have not been loaded are taken to be lost. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,8 +65,10 @@
 		store.save();
 
 		AchievementStore reloaded = new AchievementStore(file);
-		// Gives the reloaded store time to read the file before it is queried.
-		Thread.sleep(200);
+		// The file may be read slowly, so the checks start only once both saved medals are there.
+		awaitMedals(reloaded,
+				factory.getMedal(berlin, Medal.KIND_AREA_TIER_0, MedalColor.GOLD),
+				factory.getMedal(berlin, Medal.KIND_POI, MedalColor.SILVER));
 		assertEquals(2, reloaded.getAchievements(AchievementFactory.TYPE_MEDAL).size());
 		assertTrue(reloaded.hasAchievement(factory.getMedal(berlin, Medal.KIND_AREA_TIER_0, MedalColor.GOLD)));
 		// Removing bronze also removes the gold area medal. Only the POI medal is left, so there
@@ -67,4 +77,23 @@
 		assertFalse(reloaded.hasAchievement(bronze));
 		assertEquals(1, reloaded.getAchievementRegionIds().size());
 	}
+
+	/**
+	 * Waits until the store holds all the given medals. Fails if some of them are still missing
+	 * when the time limit has passed.
+	 */
+	private static void awaitMedals(AchievementStore store, Medal... medals) throws InterruptedException {
+		List<Medal> missing = new ArrayList<>(Arrays.asList(medals));
+		long start = System.nanoTime();
+		long waited;
+		do {
+			// Sleeping before the first look gives a surplus medal time to show up as well, so that
+			// the caller's check of the exact count can catch it.
+			Thread.sleep(LOAD_PAUSE_MS);
+			missing.removeIf(store::hasAchievement);
+			waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (!missing.isEmpty() && waited < LOAD_TIMEOUT_MS);
+		assertTrue(missing.size() + " of " + medals.length + " medals still missing after " + waited + " ms",
+				missing.isEmpty());
+	}
 }
